When a session's heartbeat starts before the player can report a position, or the player briefly stops reporting one, the stream position function returns null and that beat has no position. Callers cannot supply the position playback is due to start from, and nothing carries the last reported position over a gap.

Let a caller starting a heartbeat optionally give a start position. Beats should use it until the player reports a position, then fall back to the latest reported position whenever none is available. Existing heartbeat calls and existing implementations must keep working exactly as they do today.

`startHeartbeat` takes `streamPosition: () -> Long?`, and the class comment says that each beat reads the current position through it. The return type is nullable, so the contract already admits that there may be no position when a beat is due. Nothing in the contract says what should happen then: the function returns null, and the beat has only that null to work with.

The gap matters most at the start. The heartbeat starts on playout success, and at that moment the player has probably not rendered anything yet, so a null position is likely. The caller often knows where playback is meant to begin, for example from a resume point, but the present signature has no place for that value. A similar gap can occur later if the player temporarily cannot answer, even though an earlier beat already had a perfectly good position.

A caller could write its own wrapping lambda, but then every caller would have to remember the last value and get the fallback order right. This interface defines what a heartbeat's position source is, so the rule belongs here. I also don't want to apply it to every heartbeat silently. For a live stream a held position goes stale as time passes, and a null may be the more honest answer there, so the caller should choose.

The simplest form would be a new parameter on the existing `startHeartbeat`, but that changes the signature that implementations override and would break them. Instead I add an overload with a `startPosition` parameter and a default body that delegates to the existing four-parameter function. Implementations need no change, and `SessionControllerImpl`, which calls `startHeartbeat` today, still resolves to the same function because the two overloads differ in their number of parameters. It keeps its present behaviour until it chooses to pass a start position.

The default body wraps the caller's function in a small private class, `HeldStreamPosition`, which is itself a `() -> Long?`. On each call it asks the real function first, stores any non-null answer, and returns the stored value. I prefer a class to a captured local variable because the stored value can then be `@Volatile`. Beats probably run on a background thread, and successive beats may not share the same one, so a later beat has to see what an earlier one stored.

Take a heartbeat with a start position of 90000 whose position function returns null, null, 91500 and null on four successive beats. With the present function the beats read null, null, 91500 and null. With the new overload they read 90000, 90000, 91500 and 91500. If the start position is null and the function returns null and then 500, the beats read null and then 500, so a caller without a start position still gets the later fallback.

A reported position of 0 is a real position, so the check is for null only and 0 replaces the start position. A seek backwards works the same way: the latest reported value wins, not the highest. Each call to the overload creates its own `HeldStreamPosition`, so positions never leak between session items, and restarting a heartbeat begins again from the start position passed in that call. Errors from the OVP still go straight to `onError`, which is passed through untouched. If the position function throws, the exception propagates to whoever reads the position, as it does without the wrapper.

A test can use a fake implementation that captures the `streamPosition` it receives and then call that function repeatedly. It should pin down the two sequences above, the 0 case, a backwards seek, and two heartbeats that keep separate positions. It should also check that the session item, the metadata and `onError` arrive unchanged. The comments need to say that null means the position is unknown and that holding a position is optional, since the class comment currently describes only the current position.

@@ -10,7 +10,8 @@
  * Content side of a session. The OVP playout result comes back through the response callback, not
  * a return value, and may come from prefetch when enabled. startHeartbeat takes a position
  * function, so each beat reads the current position, and errors go to onError. Heartbeats are
- * started and stopped per session item.
+ * started and stopped per session item. A heartbeat may also be given a start position, in which
+ * case beats without a current position use the last known one.
  */
 internal interface SessionContentManager {
 
@@ -50,7 +51,7 @@
      * Start heartbeat proxy and request for viewing card when OVP Playout success
      * @param sessionItem session item
      * @param sessionMetadata session metadata
-     * @param streamPosition function to fetch current stream position
+     * @param streamPosition function to fetch current stream position, null when it is not known
      * @param onError on error escalate the error
      */
     fun startHeartbeat(
@@ -61,7 +62,45 @@
     )
 
     /**
+     * Start heartbeat as above, but never lose a position that is already known: beats use
+     * [startPosition] until [streamPosition] reports one, then the latest reported position
+     * @param sessionItem session item
+     * @param sessionMetadata session metadata
+     * @param startPosition position playback is due to start from, null when it is not known
+     * @param streamPosition function to fetch current stream position, null when it is not known
+     * @param onError on error escalate the error
+     */
+    fun startHeartbeat(
+        sessionItem: SessionItem,
+        sessionMetadata: SessionMetadata,
+        startPosition: Long?,
+        streamPosition: () -> Long?,
+        onError: (OvpException) -> Unit
+    ) {
+        val heldPosition = HeldStreamPosition(startPosition, streamPosition)
+        startHeartbeat(sessionItem, sessionMetadata, heldPosition, onError)
+    }
+
+    /**
      * Stop heartbeat proxy
      */
     fun stopHeartbeat(sessionItem: SessionItem)
 }
+
+/**
+ * Position source of a single heartbeat, holds the last known position while none is reported.
+ */
+private class HeldStreamPosition(
+    startPosition: Long?,
+    private val streamPosition: () -> Long?
+) : () -> Long? {
+
+    // successive beats may run on different threads
+    @Volatile
+    private var lastKnownPosition: Long? = startPosition
+
+    override fun invoke(): Long? {
+        streamPosition()?.let { lastKnownPosition = it }
+        return lastKnownPosition
+    }
+}
